When editing the current salary (not the desired one), the screen saves and closes even if the salary field is empty or only spaces. It returns a blank current salary. Saving should be refused with a short prompt until a salary is entered, and surrounding spaces should be dropped from the returned value.

`saveAndExit` builds the result intent with no checks. It puts `salaryEdit.getText().toString()` into the `currentSalary` extra as-is, then calls `setResult` and `finish`. In the current-salary mode (`fromWant` false) the salary field is the main thing the user edits. Tapping the right title button, or confirming the unsaved-changes dialog, leaves the screen with an empty string or with spaces. The caller then probably stores a blank or space-padded salary. In the desired-salary mode the field is hidden and a range is picked instead, so this gap only matters when `fromWant` is false.

I want one small guard that both save paths share. The title bar button and the dialog's OK button both go through `saveAndExit`, so the check belongs there rather than in each click handler. I put it in a helper that returns early in desired-salary mode, because `saveAndExit` should keep behaving exactly as it does there. The helper shows a `Toast` and moves focus back to `salaryEdit`, which matches a form the user is still filling in. Android's `Toast` is part of the platform, so the only new import is `android.widget.Toast`. When the dialog's OK is pressed the dialog is already dismissed before `saveAndExit` runs. On failure the user simply stays on the screen with the prompt, and that is acceptable.

I trim the text once, validate the trimmed value, and put that same value into the intent, so the check and the result cannot disagree. Trimming also applies in desired-salary mode. There the hidden field is normally empty and stays empty, so nothing changes in practice. `hasUnsavedChanges` still compares raw text, which is fine because it only decides whether to show the dialog.

Examples in current-salary mode: input "  " returns "  " today and closes. With the guard it shows "请填写当前薪资" and stays open. Input "8000 " returns "8000 " today and "8000" afterwards. A test should pin down that an empty field blocks `setResult`, and that desired-salary mode saves with no salary entered.

@@ -10,6 +10,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.weigan.loopview.LoopView;
@@ -390,7 +391,26 @@
         return code;
     }
 
+    /**
+     * 修改当前薪资时，必须填写薪资才能保存
+     */
+    private boolean checkCurrentSalary(String salary) {
+        if (fromWant) {
+            return true;
+        }
+        if (StringUtils.isEmpty(salary)) {
+            Toast.makeText(context, "请填写当前薪资", Toast.LENGTH_SHORT).show();
+            salaryEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void saveAndExit() {
+        String currentSalary = salaryEdit.getText().toString().trim();
+        if (!checkCurrentSalary(currentSalary)) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("mode_code", modeCode);
         intent.putExtra("mode_value", modeValue);
@@ -399,7 +419,7 @@
         intent.putExtra("scope_code", scopeCode);
         intent.putExtra("scope_value", scopeValue);
         intent.putExtra("is_show", isShow);
-        intent.putExtra("currentSalary", salaryEdit.getText().toString());
+        intent.putExtra("currentSalary", currentSalary);
         setResult(requestCode, intent);
         finish();
     }
